When someone dismisses the missing-map-package toast late in the evening, the dismissal expires as soon as the date changes. A toast dismissed at 23:59 is allowed back one minute later, so the dismissal is worth almost nothing to anyone using the map around midnight. A dismissal should still last for the rest of its calendar day, as it does now, but it should also hold for at least six hours when midnight falls in between. Stored timestamps must keep their meaning, and a missing dismissal or one dated in the future must not gain any extra quiet time.

The getter of toastWasDisplayedToday reads a timestamp from appSettings.lastToastTime(), returns false when it is 0 or negative, and otherwise compares the YEAR and DAY_OF_YEAR fields of that moment with those of the current moment. Only the calendar date matters, so the time that has passed since the dismissal plays no part in the answer. The comment above the comparison even states the consequence: a dismissal at 23:59 stops counting one minute later.

That makes the value of a dismissal depend on the hour at which it happens. Dismissing at 00:05 silences the toast for almost 24 hours, while dismissing at 23:59 silences it for a minute. The person who has just closed the message gets no benefit from the second case, and on a map that may well be in use at night this is a realistic moment to hit. The cause is that the date comparison is the only condition, so I want to add one based on elapsed time.

I keep the date comparison and join it with the new condition by a logical or. A dismissal then counts if it falls on the same day, or if it happened less than six hours ago. Since the date check itself does not change, every timestamp that reads as true today still reads as true, and the only results that differ are recent dismissals from before midnight. Six hours is a judgement call: it carries a late-evening dismissal through the night without suppressing the toast for most of the following day.

I considered two simpler rules. A purely rolling window of six hours would bring the toast back at 15:00 after a dismissal at 09:00, which is worse than today. Moving the start of the day to an early-morning hour would only relocate the problem, because a dismissal one minute before that hour would expire just as quickly. It would also end a dismissal made at 02:00 later that same morning, although the present code honours it until midnight.

Take a dismissal at 23:59 on 31 December, read at 00:00 on 1 January. The present lines find a different YEAR and return false. With the new condition the date check still fails, but the elapsed time is one minute, so the getter returns true. At 05:58 it still returns true, and at exactly 05:59 six full hours have passed, so it returns false. For a dismissal at 09:00 read at 17:00 on the same day, eight hours exceed the window, but the date check gives true both before and after.

The elapsed time can be negative if the device clock is set back after a dismissal. A plain less-than comparison would treat any future timestamp as recent and could keep the toast silent for as long as the clock lags behind. I therefore require the difference to lie from 0 up to, but not including, six hours. A timestamp dated tomorrow stays false as it is now, and a later time on the current day stays true through the date check.

Both conditions should judge the same moment, so the getter takes the current time once and passes it to each of them. The early return for 0 or a negative value stays first, which means the never-shown state cannot reach the new check. The setter keeps storing System.currentTimeMillis() for true, so timestamps saved earlier need no conversion and simply get the longer rule when they are next read.

The property keeps its name and type, because other code probably reads and writes it when it decides whether to show the toast. The name is now slightly narrower than the behaviour, so its KDoc has to spell out the extra hours. The class comment also needs correcting: it speaks of dismissal today and claims that the class makes no decision itself, whereas how long a dismissal lasts is clearly decided here.

A test should stub lastToastTime() relative to the current time. Five hours ago must give true at whatever hour the test runs, and this case is the one that fails today after midnight. Two days ago must give false, as must two days ahead, 0 and a negative value. The exact six-hour boundary is harder to pin down, because the clock is read directly and the date check may hold as well, so I would leave that case out rather than write a test that depends on the time of day.

@@ -1,7 +1,7 @@
 /*
- * Gathers the checks behind the missing-map-package toast: dismissal today, connectivity, map and
- * add-on presence for a location, the bathymetry feature, and map-to-geographic conversion. It
- * only delegates to its collaborators and makes no decision itself.
+ * Gathers the checks behind the missing-map-package toast: recent dismissal, connectivity, map and
+ * add-on presence for a location, the bathymetry feature, and map-to-geographic conversion. Apart
+ * from working out how long a dismissal lasts, it only delegates to its collaborators.
  */
 package eu.eldenia.app.feature.map.toast
 
@@ -14,6 +14,7 @@
 import eu.eldenia.core.client.ClientConfig
 import eu.eldenia.core.client.ClientIdRepository
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 class MissingMapPackageToastModel(
@@ -26,26 +27,38 @@
 
     /**
      * Kept as a timestamp: true saves the current time and false saves 0. On reading, 0 or a
-     * negative value means never shown.
+     * negative value means never shown. Any other time counts for the rest of its calendar day,
+     * and for at least [MIN_QUIET_PERIOD_MILLIS] when midnight falls in between.
      */
     internal var toastWasDisplayedToday: Boolean
-        get() = appSettings.lastToastTime()
-            .let { time ->
-                if (time <= 0) return@let false
-                val lastDisplayed = Calendar.getInstance().apply {
-                    timeInMillis = time }
-                val now = Calendar.getInstance()
-                // Year and day of year are compared in the default time zone, so a dismissal at
-                // 23:59 no longer counts one minute later.
-                lastDisplayed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && lastDisplayed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-            }
+        get() {
+            val lastDisplayed = appSettings.lastToastTime()
+            if (lastDisplayed <= 0) return false
+            val now = System.currentTimeMillis()
+            return isSameDay(lastDisplayed, now) || isWithinQuietPeriod(lastDisplayed, now)
+        }
         set(value) {
             appSettings.setLastToastTime(when (value) {
                 true -> System.currentTimeMillis()
                 false -> 0L
             })
         }
+
+    /**
+     * Year and day of year are compared in the default time zone.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A time in the future, left behind when the clock is set back, is not within the period.
+     */
+    private fun isWithinQuietPeriod(displayedMillis: Long, nowMillis: Long): Boolean =
+        (nowMillis - displayedMillis) in 0L until MIN_QUIET_PERIOD_MILLIS
 
     internal suspend fun isMapDownloadedForPosition(location: Location?): Boolean =
         mapPackagesManager.isMapPackageDownloaded(location)
@@ -72,4 +85,9 @@
             .toLatLong(mapPos.x, mapPos.y)
             .let { Location(it.x, it.y) }
 
+    private companion object {
+        // Keeps a dismissal shortly before midnight from expiring with the date change.
+        private val MIN_QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(6)
+    }
+
 }
